MainActivity repeats two pieces of logic. The delivery of deep links, OAuth handler first and then the route inbox, is written out in both onCreate and onNewIntent. The choice of transparent system bar styles is spelled out four times, once per bar at startup and once per bar on each theme change. Copies like these drift apart easily, and then a route link behaves differently on a cold start, or the two bars stop matching. Please state each rule once. Behaviour must not change: same delivery order, same log text, same bar styles at the same moments.

MainActivity handles an incoming deep link in two callbacks. In onCreate it passes intent?.dataString to OAuthDeepLink.deliver, then passes the same string to RouteDeepLinkInbox.deliver, and logs the returned token if it is not null. In onNewIntent it does the same three things with intent.dataString. The only real differences are the null-safe access and the callback name at the end of the log message.

The comments show that this sameness is intended. One says a cold start from a route must work the same way as onNewIntent, and the other says the new intent is processed as in onCreate. Nothing in the code enforces that, because each callback has its own copy. If somebody adds a third receiver of links or swaps the order in one place, the other place keeps the old behaviour and the comments become false without any compiler complaint.

The system bars have the same weakness, only with more copies. Before the first composition, enableEdgeToEdge gets a light style with transparent scrims for the status bar and an identical one for the navigation bar. Inside LaunchedEffect(uiTheme) the call appears again, and each bar has its own if on uiTheme.isDark, with identical branches. The single rule, that both bars share one transparent style which follows the darkness of the theme, therefore has to be pieced together from four expressions.

I want one private function for each rule. deliverDeepLinks takes the link string and a source name, calls the OAuth handler, then the route inbox, and writes the log line. applySystemBars takes an isDark flag, picks one SystemBarStyle and gives it to both bars. The callbacks then say only when something happens, and the functions say what happens.

For the link function I considered passing the Intent itself, but the string is the better parameter. onCreate reads intent with a safe call, while onNewIntent has a non-null parameter, and both expressions already produce a value that the two deliver functions accept. A String? parameter lets each callback keep its own way of reading the intent, and the function needs no null handling of its own. The source name has to be a parameter because the log message ends in either (onCreate) or (onNewIntent), and I want to keep that distinction when reading logs.

For the bars, one alternative is to drop the early call and rely on LaunchedEffect alone. I reject it because the comment above the effect says the light styles cover the frames before the first composition, so removing them would be a visible change. Another is to extract only the style choice and leave two enableEdgeToEdge calls. That still repeats the style for each bar, so it leaves the part most likely to drift. With a plain boolean, startup becomes applySystemBars(isDark = false) and the effect becomes applySystemBars(uiTheme.isDark).

Take a cold start where RouteDeepLinkInbox.deliver returns the token abc123. Today onCreate logs "deep link trasy: abc123 (onCreate)" after the OAuth handler has received the string. With the shared function, source is "onCreate", the order of the two calls is the same and the message comes out identical. If the intent carries no data, both handlers receive null today and still receive null afterwards, and a null token logs nothing in either form.

For the bars, take a theme with isDark equal to true. Today both conditionals choose SystemBarStyle.dark(Color.TRANSPARENT), so two equivalent objects are passed. Afterwards one such object is created and passed for both parameters. With isDark false, both bars get SystemBarStyle.light with scrim and darkScrim transparent, which is also exactly what the startup call passes now. Sharing one instance is safe, because the style only describes how a bar should look and nothing here modifies it.

A few details have to stay put. setIntent(intent) must still run before delivery in onNewIntent, and the effect must stay keyed on uiTheme so that the styles are reapplied only when the theme changes. The explanation of why both callbacks treat a route link alike belongs on the shared function, since that is now where it is guaranteed. Both functions are private, so the outside surface of the activity does not move: the tour notification that builds an Intent for MainActivity and the launch stub that holds an ActivityController<MainActivity> are unaffected.

A test worth having would start the activity with a route link, then send the same link through onNewIntent, and check that the inbox receives the same string both times and that the log messages differ only in the callback name. A second one could switch between a light and a dark theme and check that the status and navigation bars change together. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -54,24 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Отдаём deep link из интента OAuth-обработчику.
-        OAuthDeepLink.deliver(intent?.dataString)
-        // Deep link на сохранённый маршрут кладём в свой буфер, чтобы холодный старт
-        // с маршрута работал так же, как onNewIntent.
-        val routeToken = RouteDeepLinkInbox.deliver(intent?.dataString)
-        if (routeToken != null) Log.i("valrodex", "deep link trasy: $routeToken (onCreate)")
+        // Холодный старт по ссылке: deep link лежит в интенте запуска.
+        deliverDeepLinks(intent?.dataString, source = "onCreate")
 
         // Светлые стили статус- и навбара с прозрачным фоном; контент рисуется под барами.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(
-                scrim = Color.TRANSPARENT,
-                darkScrim = Color.TRANSPARENT,
-            ),
-            navigationBarStyle = SystemBarStyle.light(
-                scrim = Color.TRANSPARENT,
-                darkScrim = Color.TRANSPARENT,
-            ),
-        )
+        applySystemBars(isDark = false)
         // Content draws under the system bars, so composables must apply window insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         AppPrefs.init(this)
@@ -102,18 +89,7 @@
             // Keyed on uiTheme, so bar styles are reapplied only when the theme changes. The light
             // styles set above cover the frames before the first composition.
             LaunchedEffect(uiTheme) {
-                enableEdgeToEdge(
-                    statusBarStyle = if (uiTheme.isDark) {
-                        SystemBarStyle.dark(Color.TRANSPARENT)
-                    } else {
-                        SystemBarStyle.light(scrim = Color.TRANSPARENT, darkScrim = Color.TRANSPARENT)
-                    },
-                    navigationBarStyle = if (uiTheme.isDark) {
-                        SystemBarStyle.dark(Color.TRANSPARENT)
-                    } else {
-                        SystemBarStyle.light(scrim = Color.TRANSPARENT, darkScrim = Color.TRANSPARENT)
-                    },
-                )
+                applySystemBars(uiTheme.isDark)
             }
             ValrodexTheme(theme = uiTheme) {
                 Surface(modifier = Modifier.fillMaxSize()) {
@@ -121,6 +97,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Отдаёт deep link сначала OAuth-обработчику, затем в буфер сохранённых маршрутов.
+     * Общая для onCreate и onNewIntent, чтобы ссылка на маршрут работала одинаково при холодном
+     * старте и в запущенном приложении. [source] — имя колбэка, нужно только для лога.
+     */
+    private fun deliverDeepLinks(data: String?, source: String) {
+        OAuthDeepLink.deliver(data)
+        val routeToken = RouteDeepLinkInbox.deliver(data)
+        if (routeToken != null) Log.i("valrodex", "deep link trasy: $routeToken ($source)")
+    }
+
+    /**
+     * Ставит статус- и навбару один и тот же стиль с прозрачным фоном; [isDark] — тёмная ли тема
+     * под барами.
+     */
+    private fun applySystemBars(isDark: Boolean) {
+        val style = if (isDark) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(scrim = Color.TRANSPARENT, darkScrim = Color.TRANSPARENT)
+        }
+        enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
     }
 
     /**
@@ -139,10 +139,6 @@
         // this one.
         setIntent(intent)
         // Новый интент при уже запущенной активности: deep link обрабатываем так же, как в onCreate.
-        OAuthDeepLink.deliver(intent.dataString)
-        // Same handling as onCreate, so a route link behaves the same on cold start and while
-        // running.
-        val routeToken = RouteDeepLinkInbox.deliver(intent.dataString)
-        if (routeToken != null) Log.i("valrodex", "deep link trasy: $routeToken (onNewIntent)")
+        deliverDeepLinks(intent.dataString, source = "onNewIntent")
     }
 }
